A smart-home task has no way to be stopped once it has started. Whoever runs a task can only wait for it to report, and if the result is no longer wanted, say because the sync was abandoned or the task is started again, the old handler may still be called later. Calling execute again while a run is still pending silently replaces the handler without telling the running work. Owners of a task should be able to withdraw a pending run so that its outcome is never delivered. Subclasses should learn of this so they can stop their work, and should be able to tell that a run was withdrawn.

Today the class keeps the pending handler in an AtomicReference. Each notify method takes it with getAndSet(null), so at most one notification per execute reaches the handler. That mechanism already decides whether an outcome gets delivered, but only a notification can trigger it. Nothing outside the task can clear the pending handler, so a caller that loses interest still receives onSuccess or onError whenever the subclass finishes.

The same gap shows up inside execute. It calls pendingCallback.set(handler) directly. If a run is still outstanding, its handler is simply overwritten: the first handler will never hear anything, and the subclass is never told that its work no longer has an audience. A subclass like ApiSyncTask, which calls notifySuccess or notifyError when its work ends, keeps working for nobody.

I want a public cancel operation built on the same atomic take that the notify methods use. cancel() does getAndSet(null) on pendingCallback. If that yields null, the run has already been notified, was already cancelled, or was never started, and cancel returns false. Otherwise it records that the run was cancelled, logs it in the same "SmartHomeTask" style as the other transitions, calls a protected onCancel() hook, and returns true. Because cancel and every notify method compete for the same reference, exactly one of them wins, even across threads. A notification that arrives after a successful cancel finds null and is dropped, just as a second notification is dropped today. I don't need any new locking.

One alternative would be to have cancel report to the handler through onError with a SyncException. I decided against that. Cancelling means the owner no longer wants the outcome, and the only error codes I can rely on here already carry their own meanings; ERR_SDK_NO_NEED_SYNC, for example, is what the canStart path reports. Sending a made-up error would also look like a real failure to anything that counts errors, the way the parallel task tallies its children. So cancel stays silent toward the handler, and the boolean result tells the caller whether it actually withdrew a run. Another alternative is a timeout-driven cancel, but that would need a scheduler this class doesn't own, and it's a policy question for callers.

Subclasses get two ways to react. onCancel() is a no-op by default, so ApiSyncTask and the test Step behave exactly as before unless they override it. isCancelled() lets asynchronous work check, before doing something expensive, whether the current run was withdrawn. I also expose isPending(), which is true while a handler is still waiting. The cancelled flag is volatile because cancel may run on a different thread from the work that reads it. execute resets the flag, so a task that is cancelled and then executed again starts clean.

In execute, I replace the plain set with a takeover. First I getAndSet(null) the old pending handler. If one was still waiting, I log that it was superseded and call onCancel() so the subclass can abandon the old work. Only then do I reset cancelled and store the new handler, still before canStart and startTasks, which keeps the existing guarantee that a synchronous notify inside startTasks finds its callback. One limitation remains, and I accept it: a late notify from the superseded run still lands on the new handler, because the notify methods carry no run identity. Fixing that would change the notify signatures that subclasses call, so I leave it alone. I mention it in the comments only implicitly and don't claim to solve it.

Two examples. First, a Step is executed with handler h, and its startTasks defers notifySuccess. Today, calling nothing between those points means h.onSuccess(null) eventually runs. With the change, cancel() in between returns true, isCancelled() returns true, and the later notifySuccess finds null, so h is not called. Second, execute(h1) leaves a run pending and then execute(h2) follows. Today h1 is dropped and the subclass learns nothing. With the change, onCancel() runs before h2 is stored, isCancelled() is false for the new run, and h1 is still never called.

There are some edge cases. If canStart returns false, execute notifies ERR_SDK_NO_NEED_SYNC and clears the pending handler, so a following cancel returns false. The same is true after any success or error. Calling cancel twice returns true then false. The field comment on callback says only the first notify clears pendingCallback, which becomes incomplete, so I amend it, and I extend the class comment to describe cancellation. The parallel task probably wants to override onCancel to cancel its children, but that belongs to that class and still has to be checked there.

Tests should cover these cases: cancel before notify returns true and the handler sees neither onSuccess nor onError; notify after cancel is dropped; cancel after notify returns false; cancel when canStart is false returns false; re-executing after cancel clears isCancelled and delivers the new outcome; and execute over a pending run calls onCancel exactly once.

@@ -3,7 +3,9 @@
  * stores the callback, then either fails at once with ERR_SDK_NO_NEED_SYNC when canStart returns
  * false, or calls startTasks, which subclasses implement. The notify methods take the pending
  * callback with getAndSet(null), so only the first notification after each execute reaches the
- * callback and later ones are dropped.
+ * callback and later ones are dropped. cancel takes the pending callback the same way, so a run
+ * that is cancelled reports nothing; subclasses are told through onCancel. Executing again while
+ * a run is still pending cancels that run first.
  */
 package com.cmcm.xiaobao.phone.smarthome.base;
 
@@ -20,14 +22,24 @@
 
     /**
      * Keeps the handler of the latest execute even after notification, unlike pendingCallback,
-     * which the first notify clears.
+     * which the first notify or cancel clears.
      */
     TaskCallback<?> callback;
+
+    private volatile boolean cancelled;
 
     private final AtomicReference<TaskCallback<?>> pendingCallback = new AtomicReference<>();
 
     @Override
     public final void execute(@NonNull TaskCallback<?> handler) {
+        // A run that is still waiting is superseded: its handler is dropped and the subclass is
+        // told, so it can abandon that work before the new run starts.
+        TaskCallback<?> previous = pendingCallback.getAndSet(null);
+        if (previous != null) {
+            LogUtil.log("SmartHomeTask", getClass().getSimpleName() + " Previous Run Superseded");
+            onCancel();
+        }
+        cancelled = false;
         // Stored before startTasks, so a step that completes synchronously inside startTasks still
         // finds its callback.
         pendingCallback.set(handler);
@@ -47,6 +59,31 @@
     }
 
     protected abstract void startTasks();
+
+    /**
+     * Withdraws the pending run, if any. The callback of that run is not notified, and any later
+     * notification for it is dropped.
+     *
+     * @return true if a pending run was cancelled, false if it had already been notified or
+     * cancelled, or was never started
+     */
+    public boolean cancel() {
+        TaskCallback<?> cb = pendingCallback.getAndSet(null);
+        if (cb == null) {
+            return false;
+        }
+        cancelled = true;
+        LogUtil.log("SmartHomeTask", getClass().getSimpleName() + " Cancelled");
+        onCancel();
+        return true;
+    }
+
+    /**
+     * Called when a pending run is cancelled or superseded by a new execute. Subclasses may stop
+     * their outstanding work here. Does nothing by default.
+     */
+    protected void onCancel() {
+    }
 
     public void notifySuccess() {
         TaskCallback<?> cb = pendingCallback.getAndSet(null);
@@ -72,6 +109,16 @@
         }
     }
 
+    /** Whether the latest run was withdrawn by cancel. Reset by the next execute. */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /** Whether a callback is still waiting for the outcome of the latest run. */
+    public boolean isPending() {
+        return pendingCallback.get() != null;
+    }
+
     @Override
     public String toString() {
         return getClass().getSimpleName();
